The installed upgrade directory does not end up matching the manifest. If a new manifest drops an entry but every remaining file is unchanged, the dropped file stays in the live directory indefinitely. Leftovers from earlier runs that sit in the staging directory are also moved into the live directory on the next install. These include stray ".upd" copies and files from manifests that have since changed. And when nothing changes at all, a full duplicate of every file is left behind in staging. After each run, the live directory should hold exactly the files the manifest lists, and the staging directory should not linger unnecessarily.

Today, upgrade() walks the manifest and builds a FileInstaller for every accepted entry. It records whether any download() call returned true. Only then does it swap the staging directory into place through the ".del" directory. The only trigger for the swap is that flag. The decision looks purely at the entries the manifest still lists. Nothing ever looks at what else is sitting in either directory, so anything the manifest no longer mentions simply survives.

Take a concrete case. Version 5 of the manifest lists a.lua and b.lua, and both are installed. Version 6 lists only a.lua, with the same size and MD5. On the v6 run, a.lua is retained from the live directory, so download() returns false and installable stays false. The code logs "retained at v6" and writes the version row. The live directory still holds b.lua. Because the version row is now fresh, the fast path keeps skipping for CACHE_FAST_DURATION, and every later full run repeats the same decision. b.lua is never removed unless some other entry happens to change.

The staging directory has the opposite problem. It is never cleaned before it is swapped in. A run that aborts halfway leaves its staged files there. These may include partial ".upd" download files and files for entries that a later manifest drops. The next successful swap carries all of that into the live directory.

The retain-from-preinstall branch of download() makes the problem routine rather than rare. That branch calls downloadFromLocal(mPreinstallFile) purely to verify the staged copy. As far as I can tell, the verification streams the bytes through the same download temp file that preinstall() would otherwise rename. Since preinstall() is skipped there, the copy is left next to the staged file and ends up in the live directory as a ".upd" sibling.

There is also waste when nothing changes. Every retained entry has still been copied into the staging directory, and in the installable == false case nobody removes it. The private storage therefore carries a full second copy of the upgrade files until the next real install happens.

My goal is that after a successful run, the live directory contains exactly the files the accepted manifest entries describe. To get there, I collect the absolute paths of every accepted entry twice: once under the live base and once under the staging base. FileInstaller already computes both File objects, so I take mUpgradeFile and mPreinstallFile right after constructing it.

Both paths come from FilenameUtils.concat on a base obtained from getAbsolutePath, so they are normalized. The children returned by listFiles on new File(base) produce matching strings. Entries that are rejected for being absolute or outside the directory are never added, so a file at such a location would count as unlisted. That is consistent with the rejection.

With those sets in hand, the swap decision gains a second trigger. If no entry changed but the live directory holds any regular file outside the listed set, the run treats itself as installable. That is exactly the v6 case above. With the new lines, the live directory contains b.lua, which is unlisted, so the swap happens.

Before swapping, the staging directory is pruned of every file outside its listed set. Directories emptied by the pruning are removed too, so the swap installs precisely the manifest. In the example, staging then holds only a.lua, and after the renames the live directory is a.lua alone.

I chose to detect and swap rather than delete b.lua straight out of the live directory. The swap is the one path that already runs under mUpgradeLock and already has a rollback. Readers such as the Lua loader hold that monitor while reading the upgrade directory, and deleting live files outside it could pull a file out from under them. Reusing the swap also keeps a single way of changing the live tree. An installable run already replaces the whole directory, and this only extends that behaviour to the case where the change is a removal.

I also considered wiping the staging directory at the start of each run. That would throw away the retain-from-preinstall path, which exists to resume after an aborted run without downloading again. Pruning right before the swap keeps that benefit and still removes the leftovers. Any pruning failure throws BLMDException. Since the version row is written last, the run is then retried instead of installing an unclean tree.

Several edge cases need care. An empty manifest, or one whose entries are all rejected, creates no FileInstaller, so the staging directory may not exist. The renames would then fail and roll back. So before pruning I force-create it, which lets the live directory become empty when the manifest lists nothing; previously it kept everything. The live scan treats a missing directory as holding nothing and ignores empty directories, counting only regular files. It runs only when installable is still false, so ordinary updates pay nothing extra. In the retain-from-preinstall branch I delete the verification copy immediately, so staging stays clean even before pruning. In the else branch I force-delete the staging directory, since every entry there came from the live copy. A failure to delete it is only logged, because nothing depends on it.

Callers see this. getUpgradeDirectory still returns the same path. The upgrade lock is held for the same renames. upgradeQuietly still reports failures only through the log. The only visible differences are that files dropped from the manifest and stray ".upd" copies disappear from the live directory, and that the ".upd" staging sibling no longer persists after a run in which nothing changed. Existing installs that already carry such leftovers get one extra swap on their next full check, after which the directory matches.

Tests should pin down several things. A manifest that drops one of two unchanged entries leaves only the remaining file in the upgrade directory. A staged file from an aborted run that the new manifest does not list never reaches the live directory. No ".upd" file appears under the upgrade directory after a retain-from-preinstall run. The staging sibling is absent after a run in which every entry was retained. Finally, an empty manifest leaves an existing but empty upgrade directory rather than a missing one.

@@ -3,8 +3,10 @@
  * upgrade() asks a version table whether this manifest version was handled recently and, if not,
  * runs a FileInstaller for each entry. Each FileInstaller reuses a verified local copy or
  * downloads the file into a sibling temporary directory, checking size and MD5. When any entry
- * changed, the temporary directory replaces the live one by renames through a ".del" directory
- * while holding mUpgradeLock. The version is recorded only after all of this succeeds.
+ * changed, or the live directory holds files the manifest no longer lists, the temporary directory
+ * is pruned down to the manifest and replaces the live one by renames through a ".del" directory
+ * while holding mUpgradeLock; otherwise the staged copies are discarded. The version is recorded
+ * only after all of this succeeds.
  */
 package tv.danmaku.bili.api.mdata;
 
@@ -23,6 +25,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpGet;
@@ -172,6 +176,10 @@
 		String upgradeTempBaseDirPath = BLMDUpgradeInstaller.getTempUpgradeDirectory(mAppContext);
 
 		boolean installable = false;
+		// Absolute paths of every accepted entry, in the live and in the temporary directory, so
+		// anything else found there can be told apart from manifest files.
+		Set<String> listedUpgradeFiles = new HashSet<String>();
+		Set<String> listedPreinstallFiles = new HashSet<String>();
 		// Entries rejected here are only logged and skipped; the rest of the manifest still
 		// installs.
 		for (BLMDUpgradeFile mdFile : mdUpgrade.mFileMap.values()) {
@@ -190,6 +198,8 @@
 			FileInstaller fileInstaller = new FileInstaller(mAppContext, upgradeBaseDirPath, upgradeTempBaseDirPath,
 					mdFile);
 			fileInstaller.mNeedFullCheck = fullCheck;
+			listedUpgradeFiles.add(fileInstaller.mUpgradeFile.getAbsolutePath());
+			listedPreinstallFiles.add(fileInstaller.mPreinstallFile.getAbsolutePath());
 
 			long start = System.currentTimeMillis();
 			DebugLog.dfmt(TAG, "[Upgrade]   download [v%d] %s", mdFile.mVersion, mdFile.mPath);
@@ -204,12 +214,30 @@
 			DebugLog.dfmt(TAG, "[Upgrade]   complete [v%d] after %d ms: %s", mdFile.mVersion, elapsed, mdFile.mPath);
 		}
 
+		File upgradeBaseDir = new File(upgradeBaseDirPath);
+		File upgradeTempBaseDir = new File(upgradeTempBaseDirPath);
+
+		// A file can be dropped from the manifest while every remaining entry still matches; the
+		// live directory then has to be replaced as well, or the dropped file stays forever.
+		if (!installable && hasUnlistedFiles(upgradeBaseDir, listedUpgradeFiles)) {
+			DebugLog.dfmt(TAG, "[Upgrade] unlisted files in upgrade directory");
+			installable = true;
+		}
+
 		// The temporary directory holds copies of unchanged files as well, so it can fully replace
-		// the live directory.
+		// the live directory once everything the manifest does not list is pruned from it.
 		if (installable) {
 			File upgradeRecycleDir = new File(upgradeBaseDirPath + ".del");
-			File upgradeBaseDir = new File(upgradeBaseDirPath);
-			File upgradeTempBaseDir = new File(upgradeTempBaseDirPath);
+
+			try {
+				// An empty manifest stages nothing, but the swap still needs a directory to move.
+				FileUtils.forceMkdir(upgradeTempBaseDir);
+			} catch (IOException e) {
+				throw new BLMDException(e);
+			}
+			// Leftovers of earlier runs, such as ".upd" files or entries the manifest has since
+			// dropped, must not reach the live directory.
+			pruneUnlistedFiles(upgradeTempBaseDir, listedPreinstallFiles);
 
 			try {
 				// Any leftover ".del" from an earlier run must be gone, or the first rename would
@@ -248,6 +276,15 @@
 
 			DebugLog.dfmt(TAG, "[Upgrade] installed at v%d", mdUpgrade.mVersion);
 		} else {
+			// Every entry came from the live directory, so the staged copies only duplicate it.
+			try {
+				FileUtils.forceDelete(upgradeTempBaseDir);
+			} catch (FileNotFoundException e) {
+				// not exists
+			} catch (IOException e) {
+				DebugLog.printStackTrace(e);
+			}
+
 			DebugLog.dfmt(TAG, "[Upgrade] retained at v%d", mdUpgrade.mVersion);
 		}
 
@@ -276,6 +313,48 @@
 		}
 	}
 
+	/**
+	 * Reports whether dir holds any regular file, at any depth, whose absolute path is not in
+	 * listed. A missing directory holds nothing.
+	 */
+	private static boolean hasUnlistedFiles(File dir, Set<String> listed) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (hasUnlistedFiles(child, listed))
+					return true;
+			} else if (!listed.contains(child.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every file under dir whose absolute path is not in listed, and every directory left
+	 * empty by that, except dir itself. Throws when something cannot be deleted, so an unclean
+	 * directory is never installed.
+	 */
+	private static void pruneUnlistedFiles(File dir, Set<String> listed) throws BLMDException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				pruneUnlistedFiles(child, listed);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0 && !child.delete())
+					throw new BLMDException("failed to prune upgrade directory");
+			} else if (!listed.contains(child.getAbsolutePath())) {
+				DebugLog.dfmt(TAG, "[Upgrade] prune %s", child.getName());
+				if (!child.delete())
+					throw new BLMDException("failed to prune upgrade directory");
+			}
+		}
+	}
+
 	public static class VerDBStorage extends KVTDBDataStorage {
 		public VerDBStorage(Context context) {
 			super(context, VER_DBNAME);
@@ -404,8 +483,9 @@
 				} catch (BLMDException e) {
 					try {
 						// This only verifies the staged copy. The staged file was not replaced, so
-						// no preinstall is needed.
+						// no preinstall is needed, and the verification copy is dropped again.
 						downloadFromLocal(mPreinstallFile);
+						mDownloadTempFile.delete();
 						DebugLog.dfmt(TAG, "[Upgrade]     retain from preinstall");
 						return true;
 					} catch (BLMDException ex) {
